When frames reach a FilterPipeline faster than its steps can check them, several frames go through the same FilterStep objects at once. One frame can then be rejected or let through on another frame's chain flag, and the callbacks of different frames arrive mixed together. Each pipeline should check its frames strictly one after another, in the order received, with a frame's callbacks all posted before the next frame's. A step chained after a frame is handed over should only affect later frames. No frame may be skipped, and processPipeline() must still return without waiting for the analysis.

processPipeline() builds a new Thread for every call and starts it straight away. The synchronized block around it covers only the creation and the start, because run() executes later on the new thread, without sLock. Nothing therefore stops a second frame from entering the loop while the first is still in it, and both loops walk the same mFilterSteps and call process() on the same step objects.

That matters because the decision to go on is not part of the result. The loop calls step.process(frameBytes) and afterwards asks the step itself through isChainNextAnalyzisIfNeeded(). The comment there says outright that a step may set the flag inside process(), so the flag is state on a shared object, written and read in two separate moments. With two threads, another frame's process() can fall between them.

Take two steps, S1 and S2, where S1 sets its flag to true for frame A and false for frame B. Today A's thread can run S1 and set true, then B's thread runs S1 and sets false, and only then does A read the flag. A gets false, logs "Rejected by" and breaks, so S2 never sees a frame that S1 accepted. The opposite timing lets B through to S2. With the new lines B waits until A's run is over: A goes through S1 and S2, then B goes through S1 and stops there, whatever the timing.

The callbacks suffer from the same overlap. The header promises that onChainAnalysisDone() comes last, after every finished() already queued, but with two live threads posting to one Handler, frame B's finished() calls can land between A's and A's own completion. Once the frames run in turn, everything A posts is on the Handler before B begins. For the example above the order becomes finished() for S1 and S2 with A's results, the completion for A, finished() for S1 with B's result, and the completion for B.

The obvious short fix is to take sLock inside run(). I don't want that, because the lock is static: one slow step would block every other pipeline, and any processPipeline() call would wait for the analysis, probably on the thread that delivers the frames. Threads contending for a lock also get it in no promised order. So I keep the lock for short bookkeeping only and put each frame in a per-instance queue, with a flag that says whether one of them is running.

I also consider keeping just the newest waiting frame, which is tempting for a live scanner. It would drop frames, though, and a caller that counts completions or hands over a single still image would see a different contract. Keeping all of them is the compatible choice. The cost is that a caller who constantly outruns the steps builds up a backlog; today the same caller builds up live threads, each holding its frame, so this is no new kind of load. Whether callers wait for onChainAnalysisDone() before sending more still has to be checked.

For running the queue I keep one thread per frame instead of a permanent worker. A permanent worker would need some way to shut it down, and a pipeline that is simply let go would leave a thread behind. Here startNextFrame() takes the oldest entry and starts a thread for it, and that thread calls startNextFrame() again when its frame is over. If nothing waits, mFrameRunning becomes false and no thread remains. Polling and setting the flag happen under the same lock as adding a frame, so a frame that arrives just as the last one ends is either picked up by the ending thread or starts its own.

A step that throws needs care. At present the exception ends only that frame's thread as far as this class is concerned, and other frames go on. If the hand-over came after a plain frame.run(), one exception would leave mFrameRunning true for good and every later frame would wait forever. Putting the hand-over in a finally block avoids that, and the exception still leaves the thread as it does now.

The step list needs a decision as well. The loop iterates the live LinkedList, so a step added while it walks can make the iterator throw ConcurrentModificationException. Waiting frames would widen that window, so each call copies the list under the lock and its frame uses the copy. The frame bytes are not copied, as is already the case, but a frame may now sit in the queue for a while, so I state in the comment that the array has to stay untouched until its onChainAnalysisDone(). An empty list still posts only that completion, just in its turn.

A test should hold S1 inside process() for the first frame with a latch, hand over a second frame, and check that processPipeline() returns while S1 has seen only the first. After the release it should check the callback order given above. A second case should let a step throw on one frame, with the uncaught exception absorbed, and check that the next frame still completes. A third should chain a step while a frame is held and see that only later frames reach it.

@@ -1,5 +1,7 @@
 /*
- * Runs chained FilterStep objects in insertion order on a fresh background thread per frame. Each
+ * Runs chained FilterStep objects in insertion order on a fresh background thread per frame. The
+ * frames of one pipeline run one at a time, in the order in which processPipeline() got them, so
+ * all callbacks of a frame are posted before the first callback of the next one. Each
  * step's process() result is posted to its finished() through a Handler. The loop stops after a
  * step whose chain flag is false, and onChainAnalysisDone() is posted last, after every finished()
  * already queued.
@@ -13,7 +15,9 @@
 
 public class FilterPipeline {
     /**
-     * Static, so one lock is shared by every pipeline instance.
+     * Static, so one lock is shared by every pipeline instance. It guards the step list and the
+     * frame queue, and must never be held while a step runs: that would stall all other pipelines
+     * and the callers of processPipeline().
      */
     private static final Object             sLock = new Object();
          Callback                           mCallback = Callback.FALLBACK;
@@ -24,6 +28,14 @@
           */
          Handler                            mProcessHandler = new Handler();
     public LinkedList<FilterStep>           mFilterSteps = new  LinkedList<FilterStep>();
+    /**
+     * Frames waiting for their turn, oldest first. The running frame is no longer in here.
+     */
+    private final LinkedList<Runnable>      mPendingFrames = new LinkedList<Runnable>();
+    /**
+     * True from the start of a frame's thread until no frame is left to follow it.
+     */
+    private boolean                         mFrameRunning = false;
 
     private FilterPipeline(Callback callback){
         super();
@@ -48,14 +60,20 @@
     }
 
     /**
+     * Queues the frame behind the ones handed over earlier and returns without waiting for it. The
+     * frame goes through the steps chained by the time of this call; steps chained later only see
+     * later frames. The bytes are not copied, so the array must stay untouched until the
+     * onChainAnalysisDone() of this frame.
+     *
      * For an empty step list, only onChainAnalysisDone() is posted.
      */
     public void processPipeline(final byte[] frameBytes) {
         synchronized (sLock) {
-            Thread t = new Thread() {
+            final LinkedList<FilterStep> steps = new LinkedList<FilterStep>(mFilterSteps);
+            mPendingFrames.add(new Runnable() {
                 @Override
                 public void run() {
-                    for (final FilterStep step : mFilterSteps) {
+                    for (final FilterStep step : steps) {
                         final Object result = step.process(frameBytes);
                         mProcessHandler.post(new Runnable() {
                             @Override
@@ -65,6 +83,7 @@
                         });
                         // The flag is read after process() returns, so a step can set it inside
                         // process(). Its default of false stops the chain after the first step.
+                        // No other frame of this pipeline can change it in between.
                         if (!step.isChainNextAnalyzisIfNeeded()) {
                             Log.d("!!!!!", "Rejected by "+step.getClass().getSimpleName());
                             break;
@@ -78,9 +97,37 @@
                         }
                     });
                 }
-            };
-            t.start();
+            });
+            if (!mFrameRunning) {
+                startNextFrame();
+            }
         }
+    }
+
+    /**
+     * Starts the oldest waiting frame on its own thread, or marks the pipeline as idle if there is
+     * none. Must be called with sLock held.
+     */
+    private void startNextFrame() {
+        final Runnable frame = mPendingFrames.poll();
+        mFrameRunning = frame != null;
+        if (!mFrameRunning) {
+            return;
+        }
+        Thread t = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    frame.run();
+                } finally {
+                    // Also reached when a step throws, so the waiting frames are not stuck.
+                    synchronized (sLock) {
+                        startNextFrame();
+                    }
+                }
+            }
+        };
+        t.start();
     }
 
     public interface Callback {
